The memory screen can put one raw size into a string resource, but there is no such support for a text that carries two sizes, such as used and total memory. A screen that wants one must scale and format both numbers itself, which is easy to get wrong. Please make two-size texts possible from raw sizes, with an empty result for a resource id of zero or below.

Also, when a size has no formatted text, the single-size resource text is filled with a gap or the word "null". Both kinds of text should then show the existing processing text alone. Everything else should read as today.

The helpers take a size in units of 1024 bytes, multiply it by 1024 and hand the result to FileSizeFormatter.formatSizeDefault. That happens separately in getAppDataSizeText and formatSizeText. For a resource with two arguments, formatSizeText always passes an empty second argument, and the method that does fill both arguments takes finished text. So a caller with two raw numbers has to do the scaling and formatting on its own. Forgetting the factor gives a text that looks plausible but is off by 1024, and that is hard to spot on a screen.

The second weakness sits in how a missing formatted size is treated. The comment in getAppDataSizeText says that the processing text is used when the formatter returns null or an empty string, so that method already expects such results. formatSizeText calls the same formatter but passes the result straight into context.getString. A null argument formatted through an ordinary string placeholder comes out as the word "null", and an empty one leaves a hole in the sentence. A text with two sizes would double the chance of that, so I want the rule settled before I build on it.

I put the scaling into one private helper, formatKilobytes, and let it return whatever the formatter gives, null included. The obvious alternative is to have the new method call getAppDataSizeText for each size, since that already falls back. But then the processing text would land inside a sentence meant for numbers, next to a real size or even twice. Keeping the raw result lets each public method decide about the whole text, and here the sensible decision is to show the processing text alone, as getAppDataSizeText does.

The new public method is formatTwoSizeText, with the context and resource id first and the two sizes after them, in the same order as formatSizeText. It checks the id first, formats both sizes, and returns the processing text if either one is empty. Otherwise it passes the two strings to formatTwoArgText, so the first size fills the first argument and the second size fills the second. I do not compare the sizes or swap them, because the helper cannot know whether the resource means used and total or something else.

Take a size of 2048. Today both existing methods send 2097152 to the formatter, and with the helper they still do, so formatSizeText fills its resource with the same first argument and the same empty second one. With sizes 2048 and 4096 the new method formats 2097152 and 4194304 and fills both arguments. Now suppose the formatter returns null for the size and the resource has plain string placeholders: formatSizeText today produces a sentence containing "null", and afterwards it returns the text of processing_sync_app_data and nothing else.

The id guard needs care because I turn the condition around. Today strId > 0 leads to the lookup and everything else gives an empty string; testing strId <= 0 first gives the same split. An id of 0 or -1 therefore still returns an empty string, and it does so before any formatting, so the processing text never appears where a caller asked for no text at all. The new method follows the same order.

The list adapters for apps, background apps and unused apps all set their detail or summary text from getAppDataSizeText. Its signature stays, the value reaching the formatter stays, and the fallback that follows is untouched, so those rows read as before. Callers of formatSizeText notice a difference only when a size has no formatted text. Whether the processing wording suits each of those places probably deserves a look at the screens that use it, though it is surely better than "null". The class comment should also state the unit and the shared fallback.

A test should pin the scaled values that reach the formatter, the order of the two arguments, and the empty result for ids 0 and -1. It should also cover a null and an empty formatter result in formatSizeText, and in formatTwoSizeText for the first size only, the second only, and both. In each of those cases the result has to equal the processing text exactly, with no trace of the other size. One more case should confirm that getAppDataSizeText still gives the formatted size when there is one.

@@ -2,6 +2,8 @@
  * Static helpers for the memory screen. Two methods write status log entries through SaLogger: one
  * logs the count of background running apps, the other logs the expand size from PrisaVelUtils.
  * The rest build display strings, either by formatting sizes or by filling string resources.
+ * Raw sizes are taken in units of 1024 bytes, and the processing text stands in for the whole
+ * result when a size has no formatted text.
  * updateStatusItems runs both log writes in turn.
  */
 package app.ram;
@@ -27,9 +29,7 @@
     }
 
     public static String getAppDataSizeText(Context context, long appDataSize) {
-        // The incoming size is multiplied by 1024 before formatting, so a value of 2048 reaches
-        // the formatter as 2097152.
-        String appDataSizeStr =  FileSizeFormatter.formatSizeDefault(context, appDataSize * 1024);
+        String appDataSizeStr = formatKilobytes(context, appDataSize);
         StringBuilder contentDescription = new StringBuilder();
         if (!TextUtils.isEmpty(appDataSizeStr)) {
             contentDescription.append(appDataSizeStr);
@@ -42,13 +42,17 @@
     }
 
     public static String formatSizeText(Context context, int strId, long size) {
-        // A resource id of zero or below returns an empty string without any lookup; otherwise the
-        // size is scaled by 1024 and the second format argument is empty.
-        if (strId > 0) {
-            return context.getString(strId, FileSizeFormatter.formatSizeDefault(context, size * 1024), "");
-        } else {
+        // A resource id of zero or below returns an empty string without any lookup. A size with no
+        // formatted text gives the processing text alone; otherwise the second format argument is
+        // empty.
+        if (strId <= 0) {
             return "";
         }
+        String sizeStr = formatKilobytes(context, size);
+        if (TextUtils.isEmpty(sizeStr)) {
+            return context.getString(R.string.processing_sync_app_data);
+        }
+        return context.getString(strId, sizeStr, "");
     }
 
     public static String formatText(Context context, String text, int strId) {
@@ -60,6 +64,25 @@
        return context.getString(strId, argText1, argText2);
    }
 
+    public static String formatTwoSizeText(Context context, int strId, long firstSize, long secondSize) {
+        // Same rules as formatSizeText; one size without text is enough for the processing text.
+        if (strId <= 0) {
+            return "";
+        }
+        String firstSizeStr = formatKilobytes(context, firstSize);
+        String secondSizeStr = formatKilobytes(context, secondSize);
+        if (TextUtils.isEmpty(firstSizeStr) || TextUtils.isEmpty(secondSizeStr)) {
+            return context.getString(R.string.processing_sync_app_data);
+        }
+        return formatTwoArgText(context, firstSizeStr, secondSizeStr, strId);
+    }
+
+    private static String formatKilobytes(Context context, long size) {
+        // The incoming size is multiplied by 1024 before formatting, so a value of 2048 reaches
+        // the formatter as 2097152. The result may be null or empty; callers choose the fallback.
+        return FileSizeFormatter.formatSizeDefault(context, size * 1024);
+    }
+
     public static void updateStatusItems(Context context) {
         updateBgAppsCount(context);
         updateJalriLorOption(context);
